The Fydium planks fence is a wooden fence, but it never catches fire. Fire next to it does not spread onto it, and lava or a burning neighbour never consumes it. Vanilla oak, spruce and the other wooden fences all burn. That makes this fence an odd fireproof exception in builds, and it does not match the material it is made of.

The fence should burn the way vanilla wooden fences do, with the same chance of catching fire and the same chance of burning away. Its connection, rendering and drop behaviour should stay exactly as they are.

The block is built on the wood material (`Material.field_151575_d`) and uses the wood sound, so it looks and sounds like a vanilla plank fence. Nothing in the class, however, says how it behaves around fire. The only overrides are the connection test, the render layer and the drop list. Fire behaviour is therefore inherited unchanged.

The inherited behaviour is why the fence does not burn. As far as I know, the fire block does not decide flammability from the material. Forge routes the question through two per-block hooks, `getFlammability` and `getFireSpreadSpeed`. Their defaults probably look the block up in the fire block's own table, and only vanilla blocks are registered in that table. A custom block that overrides neither hook probably reads 0 for both. Fire then never treats it as fuel: it neither spreads onto the fence nor destroys it. So the problem is a missing declaration in this file, not a broken rule somewhere else.

Two fixes suggest themselves. One is to register the block in the fire block's table from a setup hook. That puts the fire values in some other place and depends on when that hook runs relative to registration. The other is to answer the two Forge hooks on `CustomBlock` itself. The class already overrides vanilla and Forge behaviour directly, for example `func_220111_a` and `func_220076_a`, so answering the hooks on the block fits its style. It also keeps the fire values next to the block they describe. The hooks are plain Forge method names, so they need no new registration and no change to the element or its item. I am choosing the overrides.

For the values I am matching vanilla wooden fences: an encouragement (spread speed) of 5 and a flammability of 20. I will keep them as two named private constants at the top of `CustomBlock`, with a short comment on what each one governs. That way nobody has to remember which number belongs to which hook. `getFireSpreadSpeed` returns the spread value and `getFlammability` returns the burn-away value.

I will not override `isFlammable`. Its Forge default probably returns whether `getFlammability` is above zero, so it becomes true once flammability is 20, and an explicit override would add nothing. The `face` parameter does not matter for a fence, because every side burns the same way, so both hooks ignore it. Waterlogged fences need no special case either. Vanilla wooden fences do not treat them differently, and matching vanilla is the goal.

The new overrides take `IBlockReader` and `BlockPos`, which the file does not import yet. I will add `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader` in their sorted places among the existing imports. `Direction` and `BlockState` are already imported. The header comment lists what the block does: properties, drop fallback, connections and the cutout layer. Once fire behaviour exists, that list is incomplete, so I will add a sentence saying the fence burns like vanilla wooden fences. The constructor is a natural place for a short note that the wood material alone does not make the block burn and that the overrides supply the values. Without that note, a later reader might assume `Material.field_151575_d` already covers it.

Everything else stays as it is. The connection expression in `func_220111_a` is not touched, so a neighbouring fence of another block with the same material still connects even when `checkattach` is false. `func_180664_k` still returns `BlockRenderLayer.CUTOUT`. The drop list in `func_220076_a` still falls back to a single fence when the loot result is empty. The registry name `fydiumplanksfence` and the public static `block` holder keep their current form, so anything that looks the block up by name still works.

Here is what the two hooks return for a single fence post beside a fire block in the overworld. Today both probably return 0: the fire never spreads onto the post, and the post stays forever. With the overrides, `getFireSpreadSpeed` returns 5 and `getFlammability` returns 20, the same values an oak fence reports. The fire can then ignite the air beside the post, and on a fire tick the post can be consumed just as an oak fence in the same spot would be. For a post ten blocks away from any fire, nothing changes in either version, because the hooks are only asked about blocks close to fire.

A test should place the fence in a world and check both hooks through the block state: `getFlammability` should be 20 and `getFireSpreadSpeed` should be 5 for every horizontal face as well as up and down. `isFlammable` should report true for any face. A second check should confirm the unchanged behaviour: the fence still connects to an adjacent wooden fence, and breaking it without a loot table still yields exactly one fence item.

@@ -1,7 +1,8 @@
 /*
  * Registers a wood fence block and its item, with the same properties and drop fallback as the
  * planks. Its connection test extends the fence's own rule so that it also joins fences of the
- * same material and gates facing the right way, and it renders in the cutout layer.
+ * same material and gates facing the right way, and it renders in the cutout layer. Like the
+ * vanilla wooden fences it catches fire and burns away, using the same spread and burn values.
  */
 package net.mcreator.mushafer_dimension_mod;
 
@@ -20,6 +21,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -46,8 +49,15 @@
 	}
 	public static class CustomBlock extends FenceBlock
 	{
+		// Vanilla fire values for wooden fences: how readily fire spreads onto the block, and how
+		// readily the block burns away once fire sits next to it.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock()
 		{
+			// The wood material alone does not make the block burn; the fire hooks below supply
+			// the spread and burn values.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 4f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
 			setRegistryName("fydiumplanksfence");
 		}
@@ -75,6 +85,20 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face)
+		{
+			// Every face burns the same way, as for vanilla wooden fences.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face)
+		{
+			// Every face spreads fire the same way, as for vanilla wooden fences.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder)
 		{
 			// Same fallback as the planks: an empty loot result becomes a single fence.
